The time that goes into a request signature is always read from the system clock. On a device whose clock runs wrong, a caller that knows the correct time, for example from an earlier server response, has no way to get it signed, and nobody can obtain a signature for a chosen moment. Let callers supply their own source of the current time in milliseconds when they ask for a signature. It should be consulted when the signing happens, not when the signature is requested. Callers that supply nothing must keep getting the system time, still sent in whole seconds.

The signing step in signBody reads System.currentTimeMillis() directly, converts the result with TimeUnit.MILLISECONDS.toSeconds and pairs it with timeKey. Neither signatureLazy() nor signBody(factory, body) accepts anything to do with time, so the device clock is the only possible origin of that value. If the clock is off, the signed time is off by the same amount, and a caller that knows better can do nothing about it. Whoever checks the signature probably compares this time with its own, though that is an inference from the fact that a time is sent at all.

The simplest option would be to pass a plain long with the corrected time. That does not fit how this class works: signatureLazy() only describes the work, and the clock is read inside the lambda given to LazyValue.of, at whatever later moment the value is computed. A number fixed at request time could be stale by then, which would bring back a smaller version of the same problem. A LongSupplier keeps the read where it is today, within the deferred step, and only changes who answers it. A fixed offset in milliseconds would also work for a skewed clock, but it would tie every caller to the system clock as the base and would make signing for an exact moment awkward.

I prefer to take the source per signature instead of per factory. The time matters only to the call that produces a signature, and a caller may learn the correct time after the factory has been built. Accepting it in signatureLazy means the factory does not have to be rebuilt, and construction stays as it is. The cost is that the source has to travel through the mapper lambda into signBody, which is a single extra argument.

Both existing entry points stay and hand System::currentTimeMillis to the new forms. signBody is public and static, so other code may call it with two arguments, and that call has to keep compiling and behaving as before. Having the short forms delegate also leaves one signing body, so the two paths cannot drift apart. LongSupplier comes from java.util.function and needs an import. The header comment says the signature uses the current time, which no longer covers every case, so it should mention that the caller can provide the source.

Take a device clock at 1700000000500 while the real time is five minutes later, 1700000300500. The present lines pair timeKey with 1700000000 whatever the caller knows. With a source that returns 1700000300500, the new lines pair it with 1700000300. Without a source the result is still 1700000000. The conversion itself is untouched, so a source returning 1500 gives 1, just as the comment beside it says, and one returning 999 gives 0.

The unit is the easiest thing to get wrong. Someone holding a server time in seconds might return it as it is, and it would then be divided by a thousand again without any complaint. I keep milliseconds because that is what the default yields and what the conversion expects, and I state it in the documentation of the parameter. A null source is not given a meaning: it fails when the time is asked for, and callers who want the system clock already have the form without an argument. A source that throws does so within the deferred step, so the failure should surface when the signature is computed.

A test should use a signer that records the pairs it receives. With a source returning 1500 the recorded time should be 1, and with 1999 it should also be 1, which pins the truncation. A counting source should show zero calls right after signatureLazy returns and a call once the signature is actually computed; how the inner value is reached there depends on LazyValue and still has to be checked. A last case should call the form without an argument and confirm that the recorded seconds lie between two readings of the system clock taken around the computation.

@@ -1,13 +1,15 @@
 /*
  * Produces a lazily computed request signature: the body bytes are fetched, then signed with a
- * stored preference value and the current time in seconds under a fresh random UUID. The result is
- * a closable value whose close action overwrites the body bytes.
+ * stored preference value and the current time in seconds under a fresh random UUID. The time is
+ * that of the system clock unless the caller supplies a time source of its own. The result is a
+ * closable value whose close action overwrites the body bytes.
  */
 package o;
 
 import java.security.SecureRandom;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public final class SignedRequestFactory {
     private final BodyProvider body;
@@ -21,12 +23,32 @@
     }
 
     public final LazyValue<String> signatureLazy() {
+        return signatureLazy(System::currentTimeMillis);
+    }
+
+    /**
+     * Like {@link #signatureLazy()}, but the signed time comes from the given source, for callers
+     * that know the time better than the system clock does.
+     *
+     * @param timeMillis returns the current time in milliseconds since the Unix epoch; it is asked
+     *                   when the signature is computed, not when this method is called
+     */
+    public final LazyValue<String> signatureLazy(LongSupplier timeMillis) {
         // Both steps are deferred into lambdas; the bytes from fetchBody are the input that the
         // mapper passes to signBody.
-        return new MappedLazyValue(LazyValue.of(() -> fetchBody(this)), (ValueMapper<byte[], ClosableValue>) bytes -> signBody(this, bytes));
+        return new MappedLazyValue(LazyValue.of(() -> fetchBody(this)), (ValueMapper<byte[], ClosableValue>) bytes -> signBody(this, bytes, timeMillis));
     }
 
     public static ClosableValue signBody(SignedRequestFactory factory, byte[] body) {
+        return signBody(factory, body, System::currentTimeMillis);
+    }
+
+    /**
+     * Signs the body with the time that the given source returns.
+     *
+     * @param timeMillis returns the current time in milliseconds since the Unix epoch
+     */
+    public static ClosableValue signBody(SignedRequestFactory factory, byte[] body, LongSupplier timeMillis) {
         LazyValue signature = LazyValue.of(() -> {
             pl.tallatia.module.security.api.cryptography.RequestSigner requestSigner = factory.signer;
             kotlin.Pair[] pairs = new kotlin.Pair[2];
@@ -38,7 +60,9 @@
             String value = TextChecks.isBlank(stored) ? null : stored;
             pairs[0] = new kotlin.Pair<>(prefKey, value);
             String timeKey = StringCodec.decode(StringCodec.unwrap(new EncodedTimeKey().toString()));
-            long currentTimeMillis = System.currentTimeMillis();
+            // The source is asked inside the deferred step, so the time is that of signing and not
+            // that of the request for a signature.
+            long currentTimeMillis = timeMillis.getAsLong();
             // Time is sent in whole seconds; for example 1500 ms becomes 1.
             Long seconds = TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis);
             pairs[1] = new kotlin.Pair<>(timeKey, seconds);
